The 자산종류확장정보명세 DAO can insert many rows in one connected-batch call, but update and delete work only one row per call. Anyone who has to change or remove the extension rows of an asset kind in bulk, for example when its extension attributes are reorganised, must call update or delete once per row, each as a separate statement. Bulk update and bulk delete should be available through the same connected-batch style that inserts already use, for a single DTO and for a list. The existing single-row operations must keep working unchanged.

The interface is a BXM data access contract bound to a dbio mapper on the CBB datasource. For writes it has one bulk path, insertPK_ASASSETKNDXTNINFOD_PRIMARY_Batch. It comes as an overload that takes one AsAssetKndXtnInfoDIO and one that takes a List of them, both annotated with @DasExecutor(executor = ExecutorType.CONNECTED_BATCH), and the list form also carries @DasListUpdate. update and delete exist only as plain single-DTO methods that return an int and have no executor annotation. That asymmetry is the gap. Rows in this table can be written in bulk through the batch insert, but a caller that needs to correct or clear many of them has to issue one update or delete call per row.

The fix that matches the file is to give update and delete the same two batch shapes that insert already has. I name them deletePK_ASASSETKNDXTNINFOD_PRIMARY_Batch and updatePK_ASASSETKNDXTNINFOD_PRIMARY_Batch, following the existing naming, and annotate them the same way. The single-DTO overload gets the connected batch executor. The List overload gets both @DasListUpdate and the connected batch executor. The logical names and descriptions follow the "Insert multi(Connected Batch)" pattern, reading "Delete multi" and "Update multi".

The file suggests another route: overloading update and delete themselves with a List parameter. I reject it. The existing convention keeps batch work under a distinct method name, so a reader can tell from the call site that the batch executor is in play. Reusing the plain names would blur that, and it would put single-row and batch statements under one name in the mapper. Keeping the plain update and delete exactly as they are also means every current caller compiles and behaves as it does today. The DSO that holds an AsAssetKndXtnInfoD field keeps its existing calls without change.

An example shows the difference. Take three DTOs with distinct primary keys whose attribute values need correcting. Under the present lines the caller makes three update calls, each a separate single-row statement returning its own int. Under the new lines the caller can pass the three-element list to updatePK_ASASSETKNDXTNINFOD_PRIMARY_Batch once, and the list form applies the same primary-key update to every element through the connected batch executor, just as the list insert does today. Removal works the same way: three delete calls become one deletePK_ASASSETKNDXTNINFOD_PRIMARY_Batch call with the list.

The single-DTO batch overloads matter as well as the list ones. The insert already offers that shape, and a caller building rows one at a time inside a loop can push each row into the connected batch without first collecting a list. I mirror that so the three write operations look alike.

Some work lies outside this interface. The mapper almost certainly needs statements whose ids match the new method names, as it probably does for the insert batch, and that still has to be checked and added in the dbio. I cannot assume the int these methods return means the same as for the plain update and delete, because connected batch execution may report counts differently. The new comments therefore describe only which executor runs and how the list form applies, not what the return value is.

The header comment says the interface offers the same operations as AsAssetKndM. With batch update and delete, that is no longer the whole picture, so I extend the sentence to name the added batch forms. I also put a short comment above the insert batch pair so the three batch pairs read as one family.

A test should pin down several things. A list of several DTOs passed to the batch update changes exactly those rows by primary key. The batch delete removes exactly the listed keys and leaves other rows of the same asset kind in place. The single-DTO batch overloads behave like a one-element list. An empty list should be tried too, since it is probably a no-op but should be confirmed rather than assumed. Finally, plain update and delete should still return the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the data access contract for the 자산종류확장정보명세 table, bound to the AsAssetKndXtnInfoD.dbio
  * mapper on the CBB datasource. It offers the same insert, batch insert, select, update, delete
- * and list operations as AsAssetKndM, all taking AsAssetKndXtnInfoDIO.
+ * and list operations as AsAssetKndM, plus connected-batch forms of update and delete, all taking
+ * AsAssetKndXtnInfoDIO.
  * AsAssetKndM.selectListByExtensionAttribute accepts this same DTO type, so one filled here can
  * also drive a query on the base table.
  */
@@ -28,6 +29,10 @@
 		description = "자산종류확장정보명세")
 public interface AsAssetKndXtnInfoD {
 
+	/**
+	 * Batch inserts run on the connected batch executor; the list form applies the insert to every
+	 * element. Update and delete have matching batch forms further below.
+	 */
 	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
 	@BxmCategory(logicalName = "자산종류확장정보명세 - Insert multi",
 			description = "자산종류확장정보명세 - Insert multi(Connected Batch)")
@@ -42,6 +47,21 @@
 	@BxmCategory(logicalName = "자산종류확장정보명세 - Delete",
 			description = "자산종류확장정보명세 - Delete(PK)")
 	public int delete(AsAssetKndXtnInfoDIO asAssetKndXtnInfoDIO);
+
+	/**
+	 * Primary-key delete on the connected batch executor, as the batch insert does, so many rows
+	 * can be removed without a separate delete call per row. The list form applies it to every element.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류확장정보명세 - Delete multi",
+			description = "자산종류확장정보명세 - Delete multi(Connected Batch)")
+	public int deletePK_ASASSETKNDXTNINFOD_PRIMARY_Batch(AsAssetKndXtnInfoDIO asAssetKndXtnInfoDIO);
+
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류확장정보명세 - Delete multi",
+			description = "자산종류확장정보명세 - Delete multi(Connected Batch)")
+	public int deletePK_ASASSETKNDXTNINFOD_PRIMARY_Batch(List<AsAssetKndXtnInfoDIO> asAssetKndXtnInfoDIO);
 
 	@BxmCategory(logicalName = "자산종류확장정보명세 - Insert",
 		description = "자산종류확장정보명세 - Insert(PK)")
@@ -60,6 +80,21 @@
 	public int update(AsAssetKndXtnInfoDIO asAssetKndXtnInfoDIO);
 
 	/**
+	 * Primary-key update on the connected batch executor, as the batch insert does, so many rows
+	 * can be changed without a separate update call per row. The list form applies it to every element.
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류확장정보명세 - Update multi",
+			description = "자산종류확장정보명세 - Update multi(Connected Batch)")
+	public int updatePK_ASASSETKNDXTNINFOD_PRIMARY_Batch(AsAssetKndXtnInfoDIO asAssetKndXtnInfoDIO);
+
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "자산종류확장정보명세 - Update multi",
+			description = "자산종류확장정보명세 - Update multi(Connected Batch)")
+	public int updatePK_ASASSETKNDXTNINFOD_PRIMARY_Batch(List<AsAssetKndXtnInfoDIO> asAssetKndXtnInfoDIO);
+
+	/**
 	 * Returns a list, unlike select, so this is the call to use when the fields set in the
 	 * argument can match more than one row.
 	 */
